Every confirm dialog in the app reads its submitted text from one process-wide slot, and that slot holds whichever input or points dialog was bound last. A settings-toggles dialog, or any other type without an input, therefore submits the text or switch value left over from an earlier dialog instead of nothing. A dialog whose confirm is tapped after a newer one was bound submits the newer dialog's text. The slot also keeps the last dialog's views alive. Each dialog should submit only what it shows itself, and an empty string when it has no input or switch.

Today bindDialog writes the submit source into a static field, editSource, and onConfirmClicked reads that field when the confirm button is tapped. Only the branches for 7001, 3000, 4000 and 7002 assign it. The toggle dialog 10020 and every type that falls into the final else leave it as it was. So the value a dialog submits depends on which dialog was bound before it, not on the dialog being confirmed.

Two concrete cases show the problem. Suppose a coupon dialog, type 7001, is bound and the user types "  X1 ". A toggles dialog, type 10020, is bound later. Tapping confirm on the toggles dialog calls onSubmit with "X1", because editSource still reads the coupon dialog's field and trims it. With the new lines the 10020 branch gives that dialog its own empty supplier, so the same tap submits "". In the second case two 7001 dialogs are bound one after the other, with "A" typed into the first and "B" into the second. Confirming the first submits "B" today, because the second bind replaced the static field. After the change each confirm listener captures the supplier made for its own dialog, so the first dialog submits "A".

There is also a lifetime cost. The suppliers that bindEditInput and the points branch build capture innerView or the ToggleSwitch, and through them the hosting context. Because the static field keeps the supplier of the last input or switch dialog, that dialog's views, and probably its activity, stay reachable after the dialog is gone. If the supplier is held only by the confirm listener, it goes away with the view. onConfirmClicked already clears that listener on the first tap, so the reference is dropped even sooner.

The cheapest fix would be to reset editSource to null at the top of bindDialog. That fixes the first case but not the second, because a later bind still overwrites what an earlier, still-open dialog will read. It also keeps the static reference to views. I would rather drop the field completely. The supplier becomes a local, final TextSupplier in bindDialog, every branch is required to assign it, and the confirm lambda passes it to onConfirmClicked. Declaring it final without an initialiser makes the compiler check that no branch is missed. If a new type is added later and its author forgets the supplier, the build fails instead of quietly reusing stale data.

Types with nothing to read get a shared constant, EMPTY_SOURCE, whose supplier returns "". That is the same value onConfirmClicked sent when editSource was null, so the rule "no input means an empty string" still holds, and it now holds every time. Because every branch assigns a supplier that is never null, onConfirmClicked can call source.getData() directly. I replace the old comment about an unset supplier with one that says the value belongs to the confirmed dialog.

Since the branches now have to return a supplier, the rewrite is a good moment to pull the repeated setup out of bindDialog. The coupon and feedback branches do the same three things: inflate the edit stub through bindEditInput, set the hint on t_dialog_input_content, and set the text on t_dialog_input_title. Only the two resource ids differ. A helper, bindTitledInput, does those steps in the existing order, hint first and then title, and returns the supplier. Each of those branches then keeps only its own content handling, setText for 7001 and bindQqLink for 4000. The order in which the title, hint and content views are set stays the same.

The points branch is moved the same way into bindPointsSwitch. It inflates the switch stub, finds multiple_switches, takes the timestamp that checkPointsEnough measures from, populates the switch with the month price pairs, and returns a supplier over getSwitchValue. content.setText(dialogContent) stays in bindDialog before the call, as it is today. In the old code editSource was assigned before populate. Now the supplier is returned after it. The supplier only reads the selected value when it is called, so this order does not change anything, and the 200 ms no-toast window still starts just before populate.

The label dialog, 3000, stays inline and only assigns the local instead of the field. Its setup mixes the input with bindLabelToggle, the stored label, the length filter and the cursor position. Pressing that into the shared helper would reorder calls around the toggle stub inflation, and I do not want to risk that for no gain. bindEditInput already returns the supplier, so this branch needs just that one assignment.

Callers see one difference, and it is the one the task asks for. DialogActivity implements DialogActions and binds through bindDialog, and PayDialog does the same with an anonymous handler. For the types that use an input or switch, their onSubmit gets what it got before, as long as one dialog is bound at a time. For 10020, for the types isVipDialog hides the close button on, and for any other type in the final else, onSubmit now always gets "" and never text left over from an earlier dialog. I expect no handler depends on that leak. Still, whether any handler of a non-input type reads the string should be checked.

The signature of bindDialog and the DialogActions interface stay the same, so every existing call still compiles. onConfirmClicked is private and gets one more parameter, the supplier. The close button, its visibility, the confirm label and the single-submit behaviour are all untouched.

Several comments describe the old field and would become false. The class header says the supplier is stored in the static editSource. The javadoc on bindDialog says the branch "may set editSource". The inline comment says only four types assign it and that the others keep the previous value. The DialogActions javadoc says onSubmit gets the editSource value. The TextSupplier javadoc calls itself the type of editSource. Each of these is reworded to say that every bound dialog keeps its own supplier, read when its confirm is tapped.

Edge cases are few. A handler of null still returns early after the listener is cleared, as before. The supplier is captured when the lambda is built, at the end of bindDialog, after the branch has run, so it is always the finished one. If bindDialog is called twice on the same innerView, the second call makes a new listener with a new supplier, and bindEditInput's check that the stub is not null still skips a second inflate.

A test should pin down the two cases above: a 7001 dialog followed by a 10020 dialog must submit "" from the second, and two 7001 dialogs with different text must each submit their own trimmed text. It should also check that a 7002 dialog submits the switch's selected value, that a 4000 dialog still shows the feedback hint and title, and that a second tap on any confirm submits nothing.

In all, the purpose is to make the confirmed value a property of the dialog instead of shared process state. The helper extraction serves that purpose: it puts the creation of each dialog's supplier next to the views it reads.

@@ -1,8 +1,8 @@
 /*
  * Builds and wires the shared confirm dialog for each integer dialog type, and also holds helpers
  * around saving. bindDialog takes the title, body and confirm text from DialogStrings and inflates
- * a stub that depends on the type: a text input, toggle rows or a switch row. It stores in the
- * static editSource a supplier that the confirm click reads at submit time. Toggle rows write
+ * a stub that depends on the type: a text input, toggle rows or a switch row. Each bound dialog
+ * keeps its own supplier, which only its confirm click reads at submit time. Toggle rows write
  * their state straight to PrefStore when they settle on a side. Separate helpers manage a
  * per-saving-time cache folder whose file count feeds getRemainingSlots, mark locked saving parts
  * in StateFlags, and turn payment-channel error codes into toasts.
@@ -52,11 +52,10 @@
 
 public class DialogViews {
     /**
-     * Shared by every dialog bound in the process. It is assigned by the input and switch branches
-     * of bindDialog and read by onConfirmClicked, so it holds the supplier of the most recently
-     * bound dialog of those types.
-     */
-    private static TextSupplier editSource;
+     * Supplier for dialog types that have neither an input nor a switch, so their confirm click
+     * submits an empty string.
+     */
+    private static final TextSupplier EMPTY_SOURCE = () -> "";
 
     /**
      * For each part that is present, the flag is set to true when ProductManager reports its
@@ -167,8 +166,9 @@
 
     /**
      * The title resource is looked up first and throws for an unknown type. Next the content
-     * string is built, then the branch for the type inflates its stub and may set editSource. Only
-     * after that are the close visibility, the confirm label and the click listeners set.
+     * string is built, then the branch for the type inflates its stub and yields the supplier
+     * that this dialog's confirm click reads. Only after that are the close visibility, the
+     * confirm label and the click listeners set.
      */
     public static void bindDialog(final Context context, final DialogActions handler,
                                   View innerView, int dialogType
@@ -182,20 +182,16 @@
         String dialogContent = DialogStrings.getDialogContent(context, dialogType);
 
         final TextView confirm = innerView.findViewById(R.id.confirm);
-        // Only types 7001, 3000, 4000 and 7002 assign editSource; every other type leaves the
-        // previous value in place.
+        // Every branch assigns the supplier for this dialog alone. Types without an input or a
+        // switch get an empty one, so nothing carries over from a dialog bound earlier.
+        final TextSupplier source;
         if (dialogType == 7001) {
-            editSource = bindEditInput(innerView);
-            // Hint content
-            EditText editText = innerView.findViewById(R.id.t_dialog_input_content);
-            editText.setHint(R.string.t_dialog_edit_content_coupun);
-            // Hint title.
-            TextView inputTitle = innerView.findViewById(R.id.t_dialog_input_title);
-            inputTitle.setText(R.string.t_dialog_edit_title_conpon);
+            source = bindTitledInput(innerView, R.string.t_dialog_edit_content_coupun,
+                                     R.string.t_dialog_edit_title_conpon);
             content.setText(dialogContent);
         }
         else if (dialogType == 3000) {
-            editSource = bindEditInput(innerView);
+            source = bindEditInput(innerView);
             // bindLabelToggle inflates its own toggle stub next to the edit stub.
             bindLabelToggle(context, innerView);
             // Hint title.
@@ -217,13 +213,8 @@
             editText.setHint(R.string.t_dialog_edit_content_label);
         }
         else if (dialogType == 4000) {
-            editSource = bindEditInput(innerView);
-            // Hint content
-            EditText editText = innerView.findViewById(R.id.t_dialog_input_content);
-            editText.setHint(R.string.t_dialog_edit_content_feedback);
-            // Hint title.
-            TextView inputTitle = innerView.findViewById(R.id.t_dialog_input_title);
-            inputTitle.setText(R.string.t_dialog_edit_title_feedback);
+            source = bindTitledInput(innerView, R.string.t_dialog_edit_content_feedback,
+                                     R.string.t_dialog_edit_title_feedback);
             // This type's content goes through bindQqLink instead of setText, which makes the join
             // value inside it a tappable span.
             bindQqLink(context, content, dialogContent);
@@ -233,24 +224,18 @@
             // rows take its place.
             content.setVisibility(View.GONE);
             bindToggles(context, innerView);
+            // The toggle rows write their own state, so confirm submits an empty string.
+            source = EMPTY_SOURCE;
         }
         else if (dialogType == 7002) {
             // Use points.
             content.setText(dialogContent);
-            ViewStub stub = innerView.findViewById(R.id.activity_dialog_content_switch);
-            stub.inflate();
-            final ToggleSwitch switches = innerView.findViewById(R.id.multiple_switches);
             // For this type, submit sends the switch's selected value instead of typed text.
-            editSource = () -> getSwitchValue(switches);
-            // checkPointsEnough measures from this timestamp: a check made within 200 ms of
-            // binding gives the same result but shows no toast.
-            final long start = System.currentTimeMillis();
-            switches.populate(pair ->
-                                  checkPointsEnough(context, start, pair),
-                              ProductManager.getInstance().getMonthPricePairs());
+            source = bindPointsSwitch(context, innerView);
         }
         else {
             content.setText(dialogContent);
+            source = EMPTY_SOURCE;
         }
 
         // Close.
@@ -258,11 +243,43 @@
             .setVisibility(isVipDialog(dialogType) ? View.GONE : View.VISIBLE);
         // Passing true selects the per-type label table instead of the common label.
         confirm.setText(DialogStrings.getOkMessageId(dialogType, true));
-        // Clicks.
+        // Clicks. The listener captures this dialog's own supplier.
         confirm.setOnClickListener(v ->
-                                       onConfirmClicked(confirm, handler, v));
+                                       onConfirmClicked(confirm, handler, source, v));
         // The close button gets its listener whether or not it is visible for this type.
         bindCloseButton(innerView, handler);
+    }
+
+    /**
+     * Inflates the edit stub, then sets the input hint and the input title, in that order. The
+     * returned supplier reads this dialog's field only.
+     */
+    private static TextSupplier bindTitledInput(View innerView, int hintId, int titleId) {
+        TextSupplier source = bindEditInput(innerView);
+        // Hint content
+        EditText editText = innerView.findViewById(R.id.t_dialog_input_content);
+        editText.setHint(hintId);
+        // Hint title.
+        TextView inputTitle = innerView.findViewById(R.id.t_dialog_input_title);
+        inputTitle.setText(titleId);
+        return source;
+    }
+
+    /**
+     * Inflates the switch stub, fills it with the month price pairs and returns a supplier of the
+     * value selected on this dialog's switch at tap time.
+     */
+    private static TextSupplier bindPointsSwitch(final Context context, View innerView) {
+        ViewStub stub = innerView.findViewById(R.id.activity_dialog_content_switch);
+        stub.inflate();
+        final ToggleSwitch switches = innerView.findViewById(R.id.multiple_switches);
+        // checkPointsEnough measures from this timestamp: a check made within 200 ms of
+        // binding gives the same result but shows no toast.
+        final long start = System.currentTimeMillis();
+        switches.populate(pair ->
+                              checkPointsEnough(context, start, pair),
+                          ProductManager.getInstance().getMonthPricePairs());
+        return () -> getSwitchValue(switches);
     }
 
     private static String getSwitchValue(ToggleSwitch switches) {
@@ -291,15 +308,17 @@
         return enough;
     }
 
-    private static void onConfirmClicked(TextView confirm, DialogActions handler, View v) {
+    private static void onConfirmClicked(TextView confirm, DialogActions handler,
+                                         TextSupplier source, View v) {
         // The listener is cleared first, so later taps on this button do nothing and one bound
         // dialog submits at most once, even when handler is null.
         confirm.setOnClickListener(null);
         if (handler == null) {
             return;
         }
-        // Sends an empty string when no supplier has ever been set.
-        handler.onSubmit(editSource == null ? "" : editSource.getData());
+        // The supplier belongs to the dialog being confirmed, so a dialog bound later cannot
+        // change what this one submits.
+        handler.onSubmit(source.getData());
     }
 
     /**
@@ -532,8 +551,9 @@
     }
 
     /**
-     * The callback passed to bindDialog. onSubmit gets the editSource value, or an empty string if
-     * none is set, and onClose comes from the close button.
+     * The callback passed to bindDialog. onSubmit gets the value read from the dialog's own input
+     * or switch at tap time, or an empty string for types that have neither, and onClose comes
+     * from the close button.
      */
     public interface DialogActions {
         void onClose();
@@ -560,7 +580,8 @@
     }
 
     /**
-     * The type of editSource: each bound dialog supplies how its submitted value is read.
+     * Each bound dialog gets its own instance, captured by its confirm click, which reads the
+     * submitted value.
      */
     interface TextSupplier {
         String getData();
